When the model is shown with the ok button, the button container slides out to the right over a short animation. The camera button container appears at the same moment, but it jumps into place instead of sliding. On replay the button container slides back while the camera button vanishes instantly. The two containers should move together so the transition looks like one motion. The camera container's placement should also stop depending on strict alternation of show and hide: every show should land on the same spot, and every hide should too.

Today `showAndReplay` handles the transition between editing and showing the model. With tag 1 it runs a `CCMoveTo` of 0.2 seconds on `_btnContainerSprite`, from its current position to `_btnContainerPosition` shifted right by its real width. It also runs a 0.2 second move on the model container. Then it calls `showBgCameraContainer()`, which calls `setPosition` on `_bgCameraBtnContainer` directly, so the camera button snaps into place on the first frame. Tag -1 mirrors this. The button container and model animate back, and `hideBgCameraContainer()` teleports the camera container away. The two containers share the right side of the screen and are added one right after the other, so the mismatch is easy to see. One panel glides while the one beneath it pops.

The helpers have a second weakness, and their own comment admits it. Each call adds or subtracts the container's real width from wherever the container is at that moment. Hide and show must therefore alternate, and a second hide in a row would push the container a further width off to the right. The button container avoids the same problem by capturing `_btnContainerPosition` once in the constructor and always targeting it absolutely. The camera container does not get that treatment. The UI probably does keep the calls alternating, since the ok and replay buttons swap visibility. The design is still fragile, and animating it makes it worse. A relative target computed while an earlier move is still running would be measured from a point partway along the slide.

Both issues go away together if the camera container gets its own home position and slides to absolute targets. I capture `_bgCameraBtnContainerPosition` in the constructor right after `setFitHeight`, because the real width and the final position are known only after scaling. The hidden position is always that home point shifted right by `getRealContentWidth()`, and the shown position is the home point itself. Repeated hides then land on the same point, and so do repeated shows.

For the animation I reuse what the file already does for the button container: `CCMoveTo.action(0.2f, target)` run through `runAction`. Matching the 0.2 second duration is the point of the feature, since the containers should travel side by side. I considered grouping the two containers under a shared parent node and moving that once. That would change the draw order set up in the constructor, where the camera container is added before the button container so the buttons draw over it. It would also pull the button container out of the code paths that already work. Moving each node on its own with the same duration and the same horizontal offset keeps the structure intact.

The constructor needs something different. It hides the camera container at start-up, and that must happen immediately. An animation would slide the camera button across the screen the first time the layer enters. Even if it ran before `onEnter`, that is not the intended start state. So the helpers take a flag. The constructor calls `hideBgCameraContainer(false)`, which sets the position at once. The two branches of `showAndReplay` pass `true`. I keep the two method names and add the parameter. They are private, so no other file depends on their signatures, and nothing outside this class calls them.

One edge case needs attention: a tap that comes while a slide is still running. The replay button becomes visible as soon as ok is tapped, so a quick user can start the hide while the show is only partway through. If two `CCMoveTo` actions on the same node overlap, both write the position every frame, and the node ends up wherever the later-finishing one leaves it, after some jitter. Before starting a new move I call `stopAllActions()` on the camera container. The new move then starts from the current position and goes to the new absolute target. This node has no other actions, so stopping them all removes nothing else. Because the target is absolute, stopping halfway costs nothing. The next slide still ends exactly at home or exactly one width to the right.

A worked example. Take a display 1280 wide and 720 high, where the scaled button container is 300 wide. In the constructor the button container sits at (980, 720) and the camera container is put at the same point. It is probably the same real width, since it is built from the button container's content size and fit to the same height. Today the constructor hide moves it to (1280, 720). An ok tap sets it to (980, 720) in one frame, while the button container spends 0.2 seconds moving from (980, 720) to (1280, 720). With the change, the captured home is (980, 720) and the constructor still places it at (1280, 720) immediately. The ok tap now starts a 0.2 second move from (1280, 720) to (980, 720) while the button container slides the other way, so the camera panel takes the buttons' place.

A second example shows the absolute targets. Suppose the replay tap comes 0.1 seconds after ok, with the camera container halfway at about (1130, 720). The hide stops the running move and slides from (1130, 720) to (1280, 720). A relative rule applied from that midway point would have sent it to (1430, 720) and left it offset for every later cycle. Under the new rule it ends at (1280, 720) whatever the timing, and the next show returns it to exactly (980, 720).

Not much else changes. The field comment already says the camera container slides in when the model is shown and out on replay, and that is now literally true. The constructor comment before the initial hide says the container starts shifted right and only tag 1 moves it back. I reword it to say the start position is set immediately and tag 1 slides it back. The old comment on the hide helper about alternation is no longer true, so it becomes a comment explaining the absolute targets and why running moves are stopped.

I leave the button container and model moves alone. They already use absolute targets for the container and fixed 0.2 second durations, and nothing about them is wrong. I also leave visibility handling alone. The camera container is never hidden with `setVisible`, only moved off to the right, and that stays so. The camera button stays reachable only while the model is shown. While hidden, the container sits one full width to the right of the home point that was pinned to the right edge of the display, so it is off-screen.

The home position is taken from `getPosition()` the same way the file already takes `_btnContainerPosition`. If that works as a stable snapshot for the button container while it is being moved, it works for the camera container too. `CCMoveTo.action` is likewise handed a point, exactly as the existing calls hand it `_btnContainerPosition`.

A test should pin down a few things. The camera container's position right after construction should equal home plus its real width, with no running action. After tag 1 its position should reach home once 0.2 seconds have passed. After tag -1 it should reach the hidden point again. Two tag -1 calls in a row should leave it at the hidden point, not one width further. A tag -1 sent midway through a show should also end exactly at the hidden point.

@@ -57,6 +57,12 @@
 	 */
 	private SyvinexSprite _bgCameraBtnContainer = null;
 	
+	/**
+	 * Home position of the camera button container, captured once in the constructor. It sits
+	 * here while the model is shown and one real width to the right of it otherwise.
+	 */
+	private CGPoint _bgCameraBtnContainerPosition = null;
+	
 	/*! @brief Window size.
 	 * 
 	 */
@@ -266,6 +272,8 @@
 				CGRect.make(_btnContainerSprite.getPosition(), _btnContainerSprite.getContentSize()));
 		_bgCameraBtnContainer.setPosition(_btnContainerSprite.getPosition());
 		_bgCameraBtnContainer.setFitHeight(_winSize.height);
+		// Captured after scaling so the slide in and out always targets the same two points.
+		_bgCameraBtnContainerPosition = _bgCameraBtnContainer.getPosition();
 		CCMenuItemSprite cameraBtn = SyvinexButton.getButtonItem("camera.png", 
 				CGPoint.make(0.66f*containerSize.width, -0.87f*containerSize.height), 
 				this, "cameraClick");
@@ -282,9 +290,9 @@
 		this.addChild(soundContainerSprite);
 		this.addChild(resetMenu);
 		
-		// The camera container starts shifted right by one width. Only showAndReplay(tag 1) moves
-		// it back.
-		hideBgCameraContainer();
+		// The camera container starts one width to the right of its home position, placed
+		// immediately without a slide. Only showAndReplay(tag 1) slides it back.
+		hideBgCameraContainer(false);
 		
 		//Preload sound effects and toggle bg music
 		Context context = CCDirector.sharedDirector().getActivity();
@@ -409,24 +417,36 @@
 		}
 	}
 	
-	private void hideBgCameraContainer()
-	{
-		// Each call shifts the container by its own width from wherever it is now, so hide and
-		// show must alternate. Two hides in a row would push it a second width to the right.
-		_bgCameraBtnContainer.setPosition(
-				CGPoint.ccpAdd(_bgCameraBtnContainer.getPosition(), 
-						CGPoint.ccp(
-								_bgCameraBtnContainer.getRealContentWidth(),
-								0)));
-	}
-	
-	private void showBgCameraContainer()
-	{
-		_bgCameraBtnContainer.setPosition(
-				CGPoint.ccpSub(_bgCameraBtnContainer.getPosition(), 
-						CGPoint.ccp(
-								_bgCameraBtnContainer.getRealContentWidth(), 
-								0)));
+	private CGPoint getBgCameraContainerHiddenPos()
+	{
+		return CGPoint.ccpAdd(_bgCameraBtnContainerPosition, 
+				CGPoint.ccp(_bgCameraBtnContainer.getRealContentWidth(), 0));
+	}
+	
+	private void moveBgCameraContainer(CGPoint target, boolean animated)
+	{
+		// Targets are absolute, so repeated hides or shows land on the same point. A slide still
+		// running from an earlier tap is stopped first so the two moves cannot fight.
+		_bgCameraBtnContainer.stopAllActions();
+		if(animated)
+		{
+			// Same duration as the button container slide so both panels move together.
+			_bgCameraBtnContainer.runAction(CCMoveTo.action(0.2f, target));
+		}
+		else
+		{
+			_bgCameraBtnContainer.setPosition(target);
+		}
+	}
+	
+	private void hideBgCameraContainer(boolean animated)
+	{
+		moveBgCameraContainer(getBgCameraContainerHiddenPos(), animated);
+	}
+	
+	private void showBgCameraContainer(boolean animated)
+	{
+		moveBgCameraContainer(_bgCameraBtnContainerPosition, animated);
 	}
 	
 	public void exitSyvinexClick(Object sender)
@@ -470,7 +490,8 @@
 			_resetBtn.setVisible(false);
 			_exitSyvinexBtn.setVisible(false);
 			
-			showBgCameraContainer();
+			// Slides in alongside the button container instead of jumping into place.
+			showBgCameraContainer(true);
 		}
 		else if(tag == -1)
 		{
@@ -502,7 +523,8 @@
 			_resetBtn.setVisible(true);
 			_exitSyvinexBtn.setVisible(true);
 			
-			hideBgCameraContainer();
+			// Slides out while the button container slides back.
+			hideBgCameraContainer(true);
 		}	
 	}
 
